On the profile tab, tapping the archive, subscription, order or calendar row while logged out sends the user off to log in, but once the login succeeds they land back on the profile tab and have to find and tap the same row again. The header redraws for the new user and the original destination is simply forgotten. After a successful login that was started from one of these rows, the screen the user asked for should open by itself. If the user backs out of login, logs out, or the login turns out to have no stored profile, nothing should open later.

Today three of the four rows that need an account go through the same shape. goOrder, goMySubscribe and goPersonInfo call checkLogin() and start their activity only when it returns true. When it returns false, nothing else in this fragment happens. The calendar button does its own variant: it checks PreferenceUtils.isLogin() and, when the user is logged out, starts LoginActivity from the view's context and returns. checkLogin lives in the base fragment and probably does the same thing, sending the user to the login screen, since that is the only way the gated rows could ever be used by a new user.

When login completes, a LoginEvent with isLogin true reaches updatePersonalInfo(LoginEvent) on the main thread, and that handler only calls updateLoginStateView to redraw the header. The fragment keeps no record of why the login started, so the intent behind the tap is lost. That is the whole gap: the gate works, but it is a dead end instead of a detour.

The fix is to remember the destination at the moment the gate refuses, and to act on it when the logged-in LoginEvent arrives. A single nullable field, a Class<?> holding the activity the user was trying to reach, is enough. There is only ever one login flow in flight from this tab, so a queue or a map would be overkill, and the most recent tap is the one the user cares about.

Each gated row keeps its existing call. When checkLogin passes, the row still calls startActivity with its class literal exactly as now, so whatever the base class does in that method is unchanged. When it fails, the row stores its class in the field. The calendar button stores CalendarAct in the field just before it launches LoginActivity, and its comment needs one more clause so it stays accurate. The about row needs no login and stays as it is.

Resuming happens in the LoginEvent handler. After updateLoginStateView runs, I look at personalInfoBean. That method reassigns the field from PreferenceUtils.getPersonalInfo() on every call, and when it finds nothing it clears the user data, posts a logged-out LoginEvent and returns early. So a null personalInfoBean right after the call means the login fell apart and the header is about to flip back to logged out. In that case the pending destination must be dropped rather than opened. Checking the field is more direct than asking PreferenceUtils.isLogin() again, because it reflects exactly the branch updateLoginStateView took. The nested logged-out event is posted from inside a subscriber on the same thread, so EventBus probably queues it until this handler returns; relying on the field avoids depending on that ordering.

For the launch itself I use new Intent(getBaseActivity(), target) with the fragment's own startActivity(Intent). I cannot be sure the base class's class-taking startActivity accepts a plain Class<?> variable; if it is declared for activity subclasses only, passing the field would not compile. The Intent constructor takes any Class<?>, so this path is safe. Before launching I check isAdded(), because the fragment stays registered on the bus from onCreate to onDestroy and could in principle receive the event while detached, where getBaseActivity would be unusable. The helper copies the field to a local and clears it first, so a destination fires at most once even if a second login event follows.

The logged-out branch of the handler also clears the field. A logout from the header, or the stale-profile fallback, should never leave a destination that a later unrelated login would open.

The subtler case is the user who taps the order row, reaches the login screen and presses back. Nothing posts an event then, so without more work the field would keep MyOrderAct, and a later login started from the header's login text would surprisingly jump into orders. I close this in an onResume override: when the fragment comes back to the foreground with a pending destination while PreferenceUtils.isLogin() is still false, the destination is dropped. Calling super.onResume() first keeps whatever the base class does there.

That check is deliberately on the login flag rather than unconditional. If the login screen finishes before its LoginEvent is delivered, for example when the event is posted from a network callback, onResume may run while the user is already logged in but the event has not arrived yet. Clearing unconditionally would lose the destination in exactly the case the feature exists for. With the flag check, the field survives and the event that follows opens the screen. In the opposite ordering, where the event arrives first, the field is already null by the time onResume runs, so nothing changes.

I considered moving all four rows onto one helper that takes the target class, but that would route the immediate launches through the Intent path too and could bypass whatever the base class adds in its own startActivity. Keeping the existing calls and only adding the else branch is smaller and leaves today's logged-in behaviour untouched. I also considered changing the calendar button to use checkLogin like the other rows, but its direct check is a separate choice already documented in its comment, and unifying it is not what this feature asks for.

An example under the present lines: a logged-out user taps the order row, checkLogin returns false, the login screen probably opens, the user logs in, a LoginEvent with isLogin true redraws the header with the stored name and avatar, and the user is left on the profile tab. Under the new lines the same taps store MyOrderAct; the same event redraws the header, personalInfoBean is non-null, the field is cleared and MyOrderAct opens on top of the profile tab.

A second example: a logged-out user taps the calendar button, which stores CalendarAct and opens LoginActivity, then presses back. onResume sees a pending destination and a false login flag and clears it. Later the user logs in from the header's login text; the event redraws the header and finds nothing pending, so no calendar screen appears. Under the present lines that last login behaves the same, and under the new lines it still does, which is the point.

Other events are unaffected. UpdatePersonalInfoEvent still only calls updateLoginStateView and never touches the pending destination, so editing the profile cannot trigger a stray launch. The onOrderSuc dialogs, the logout dialog and the header listener swapping are unchanged, and the class-level comment gets one sentence describing the resume so it keeps matching the behaviour.

A test should pin down four things: a gated row tapped while logged out followed by a LoginEvent with isLogin true starts that row's activity once; the same tap followed by a logged-out LoginEvent starts nothing; a tap followed by onResume with the login flag still false and then a login from the header starts nothing; and a login flag with no stored profile, which takes the stale-profile fallback, starts nothing.

@@ -6,6 +6,8 @@
  * their screens when checkLogin passes. Logout clears the stored user and posts LoginEvent(false,
  * false), which comes back to this fragment and draws the logged-out header. The IProfile callback
  * onOrderSuc chooses a toast or a dialog by result status.
+ * When a gated row sends a logged-out user to log in, its screen is remembered and opened once the
+ * logged-in LoginEvent arrives; backing out of login or logging out forgets it.
  */
 package com.ixdator.beelink.business.profile.view;
 
@@ -44,6 +46,9 @@
     private MyRankDialog myRankDialog;
     DoubleItemDialog logoutDialog;
     private ForbiddenDialog forbiddenDialog;
+    // Screen a logged-out user asked for before being sent to log in. Opened and cleared when the
+    // logged-in LoginEvent arrives, cleared on logout or when the user comes back still logged out.
+    private Class<?> pendingTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen without logging in: forget the screen that was asked for, so a
+        // later unrelated login does not open it. If the login flag is already set, the LoginEvent
+        // may simply not have been delivered yet, so the target is kept for it.
+        if (pendingTarget != null && !PreferenceUtils.isLogin())
+            pendingTarget = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePersonalInfo(LoginEvent loginEvent) {
         if (loginEvent != null) {
-            if (loginEvent.isLogin)
+            if (loginEvent.isLogin) {
                 updateLoginStateView();
-            else
+                // updateLoginStateView leaves personalInfoBean null when no profile is stored and it
+                // falls back to the logged-out state; nothing should be opened then.
+                if (personalInfoBean != null)
+                    resumePendingTarget();
+                else
+                    pendingTarget = null;
+            } else {
+                pendingTarget = null;
                 updateLogoutStateView();
+            }
         }
     }
 
@@ -99,9 +122,11 @@
         binding.orderRow.setOnClickListener(view -> goOrder(view));
         binding.aboutRow.setOnClickListener(view -> goAbout(view));
         // Checks PreferenceUtils.isLogin directly and opens LoginActivity from the view's context,
-        // instead of going through checkLogin like the other rows.
+        // instead of going through checkLogin like the other rows. Like them, it remembers its
+        // screen so that it opens once the login succeeds.
         binding.calendarBtn.setOnClickListener(view -> {
             if (!PreferenceUtils.isLogin()) {
+                pendingTarget = CalendarAct.class;
                 view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
                 return;
             }
@@ -112,6 +137,8 @@
     private void goOrder(View view) {
         if (checkLogin())
             startActivity(MyOrderAct.class);
+        else
+            pendingTarget = MyOrderAct.class;
     }
 
     private void goAbout(View view) {
@@ -121,11 +148,27 @@
     private void goMySubscribe(View view) {
         if (checkLogin())
             startActivity(MySubscribeAct.class);
+        else
+            pendingTarget = MySubscribeAct.class;
     }
 
     private void goPersonInfo(View view) {
         if (checkLogin())
             startActivity(EditPersonInfoAct.class);
+        else
+            pendingTarget = EditPersonInfoAct.class;
+    }
+
+    /**
+     * Opens the screen a logged-out user asked for before logging in, at most once. The target is
+     * cleared before launching, and nothing is started while the fragment is not attached.
+     */
+    private void resumePendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || !isAdded())
+            return;
+        startActivity(new Intent(getBaseActivity(), target));
     }
 
     /**
